The analog alarm block stores limits, enable/status/abort flags and a "tries needed / tries now" pair, but it cannot apply any of them. It offers no check of a reading against the limits and no way to step the counter and alarm status when a reading arrives. Because it is immutable, it also cannot be given new limits or be built from a nominal and tolerance. Every user has to repeat that comparison and counting logic by hand. The block should be able to judge a reading itself and produce its next state. It should also say whether an abort is being requested and support being built from nominal ± tolerance.

Today the class is a plain immutable holder. It keeps minimum and maximum plus four flags: alarmEnable, alarmStatus, abort and abortInhibit. It also keeps two counters, triesNeeded and triesNow. It derives getNominal as the midpoint and getTolerance as the half-width. Beyond that it only exposes getters, toString and the equality pair. Nothing in the class relates the counters to the limits, even though that relation is the whole reason the fields sit together. With a "tries needed" count, the alarm should go up only after that many consecutive readings fall outside the limits. With a "tries now" count, something has to advance it.

Since the object is immutable, whoever advances the count must read all eight fields, compare the reading, and call the eight-argument constructor again in the right order. The factory already builds these blocks from a stored alarm, probably field by field. Any code that wants to evaluate readings would do the same by hand, with the usual risk of swapping two booleans in a long argument list. The natural home for that logic is this class.

I want a few related capabilities. The first is a closed-range test of a reading against the limits. The second is a step that takes one reading and returns the next block. The third is a derived answer to "is an abort being requested". The fourth is two ways of making a block with different limits: one from explicit limits, and one from a nominal and tolerance, the inverse of the existing getters.

For the range test I write it as reading >= minimum && reading <= maximum. The phrasing matters for NaN. Every comparison with NaN is false, so a NaN reading is never within limits, and neither is any reading when a limit is NaN. The opposite phrasing, reading < minimum || reading > maximum, would call a NaN reading good, and a failed measurement would silently reset the counter. I would rather a bad reading count against the alarm. The bounds are inclusive, which matches the existing javadoc's "nominal ± tolerance". With minimum 2.0 and maximum 6.0, readings of 2.0 and 6.0 are in limits and 6.000001 is not.

The step method, evaluate, is the core of the feature. A reading within limits clears alarmStatus and resets triesNow to 0. A reading outside counts one more try, and alarmStatus becomes triesNow >= triesNeeded. The result is a new block with the same limits, alarmEnable, abort, abortInhibit and triesNeeded, and this block stays unchanged. Take min 2.0, max 6.0, enabled, triesNeeded 3, triesNow 1, status false. A reading of 7.5 gives triesNow 2 with status still false. A second 7.5 gives triesNow 3 and status true, and a following 4.0 gives triesNow 0 and status false again. Under the present lines none of that exists. The caller would have to compare 7.5 against getMaximum and rebuild the block itself.

The disabled case needs a decision. I could return the block untouched, but then a status raised before the alarm was disabled would stay raised forever while disabled. I choose instead that when alarmEnable is false no reading counts: the result has triesNow 0 and alarmStatus false. This is visible to callers, so the javadoc says it plainly.

The counter has two edges. Incrementing at Integer.MAX_VALUE would wrap to a negative number, and the >= test would then drop the alarm. So a small private helper saturates at the maximum instead. A negative stored triesNow is not something the constructor forbids, and I do not want to start rejecting arguments the factory may pass today. The helper treats a negative count as 0, so the next bad reading gives 1. For triesNeeded of 0 or 1, the first bad reading already satisfies the test and raises the alarm. For a negative triesNeeded it does too, which is the least surprising reading of a nonsense setting.

I keep validation out of the constructor on purpose. Throwing for minimum > maximum or negative counters would change what the existing factory call gets back, and the stored alarm data may already hold such values. With inverted limits the range test simply finds nothing within limits, which is consistent and harmless.

isAbortActive is true when the alarm is enabled and raised, abort is set, and abortInhibit is clear. That combines the four flags the way their names imply, so callers need not rebuild the expression each time.

For building blocks, withLimits copies every flag and counter and replaces only the limits. fromNominal takes a nominal and tolerance plus the same six flag and counter arguments, and computes nominal minus and plus the tolerance. I take the tolerance as a magnitude through Math.abs, so a negative tolerance does not produce inverted limits. I note in the javadoc that floating-point rounding may make getNominal and getTolerance of the result differ from the arguments in the last bits. Nominal 4.0 and tolerance 2.0 give limits 2.0 and 6.0 and round-trip exactly. Values like 0.1 and 0.2 may not. I make fromNominal and withLimits package-private static and instance methods, because they return the implementation type and the class itself is package-private. isWithinLimits and isAbortActive are public like the existing getters.

Nothing about equals or hashCode changes. The new methods only build instances through the existing constructor, so equality still covers the same eight fields. toString keeps its fixed text. The class header comment has to grow to mention evaluation and the new builders, and the getNominal javadoc should point to fromNominal as its inverse.

Tests should pin down several things. Both limits themselves count as in limits. NaN readings count as out. Three consecutive out-of-limits readings raise the alarm at triesNeeded 3 but not before, and one good reading in between resets the count. A disabled block always yields triesNow 0 and status false. triesNow at Integer.MAX_VALUE stays there. isAbortActive turns false when abortInhibit is set. fromNominal(4.0, -2.0, ...) equals a block built directly with 2.0 and 6.0.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable analog alarm setting that stores the limits, four flags and two counters. It
  * derives nominal and tolerance from the limits, and its equals and hashCode cover all eight
- * stored fields.
+ * stored fields. A block can also be built from a nominal and tolerance, copied with new limits,
+ * and stepped by a reading, which gives a new block with the try counter and alarm status
+ * updated.
  */
 package gov.velvetro.controls.tools.timed;
 
@@ -29,6 +31,21 @@
         this.triesNow = triesNow;
     }
 
+    /**
+     * Builds a block from a centre value and a half-width, the inverse of getNominal and
+     * getTolerance. The tolerance is taken as a magnitude, so a negative tolerance gives the same
+     * limits as its absolute value. Rounding can make getNominal and getTolerance of the result
+     * differ from the arguments in the last bits.
+     */
+    static AnalogAlarmBlockImpl fromNominal(
+            double nominal, double tolerance, boolean alarmEnable, boolean alarmStatus,
+            boolean abort, boolean abortInhibit, int triesNeeded, int triesNow) {
+        double halfWidth = Math.abs(tolerance);
+        return new AnalogAlarmBlockImpl(
+                nominal - halfWidth, nominal + halfWidth, alarmEnable, alarmStatus,
+                abort, abortInhibit, triesNeeded, triesNow);
+    }
+
     public double getMinimum() {
         return minimum;
     }
@@ -38,8 +55,18 @@
     }
 
     /**
+     * Returns a copy with new limits and the same flags and counters.
+     */
+    AnalogAlarmBlockImpl withLimits(double newMinimum, double newMaximum) {
+        return new AnalogAlarmBlockImpl(
+                newMinimum, newMaximum, alarmEnable, alarmStatus,
+                abort, abortInhibit, triesNeeded, triesNow);
+    }
+
+    /**
      * Gives the midpoint of the limits: minimum 2.0 and maximum 6.0 give nominal 4.0 and, in the
-     * next method, tolerance 2.0, so the range is nominal ± tolerance.
+     * next method, tolerance 2.0, so the range is nominal ± tolerance. fromNominal goes the other
+     * way.
      */
     public double getNominal() {
         return 0.5 * (minimum + maximum);
@@ -47,6 +74,14 @@
 
     public double getTolerance() {
         return 0.5 * (maximum - minimum);
+    }
+
+    /**
+     * Tells whether a reading lies inside the closed range from minimum to maximum. A NaN reading,
+     * or a NaN limit, is never within limits, so a bad reading counts against the alarm.
+     */
+    public boolean isWithinLimits(double reading) {
+        return reading >= minimum && reading <= maximum;
     }
 
     public boolean isAlarmEnable() {
@@ -71,6 +106,48 @@
 
     public int getTriesNow() {
         return triesNow;
+    }
+
+    /**
+     * Returns the block that results from checking one reading against the limits. A reading
+     * within limits clears alarmStatus and resets triesNow to 0. A reading outside counts one try,
+     * and alarmStatus is set once triesNow reaches triesNeeded, so a triesNeeded of 0 or 1 alarms
+     * on the first bad reading. When the alarm is disabled no reading counts: the result has
+     * triesNow 0 and alarmStatus false. The limits and the other flags are carried over, and this
+     * block is left as it is.
+     */
+    AnalogAlarmBlockImpl evaluate(double reading) {
+        boolean status;
+        int tries;
+        if (!alarmEnable || isWithinLimits(reading)) {
+            tries = 0;
+            status = false;
+        } else {
+            tries = nextTries();
+            status = tries >= triesNeeded;
+        }
+        return new AnalogAlarmBlockImpl(
+                minimum, maximum, alarmEnable, status,
+                abort, abortInhibit, triesNeeded, tries);
+    }
+
+    /**
+     * The try count after one more out-of-limits reading. It stops at Integer.MAX_VALUE rather
+     * than wrapping, and a negative stored count is treated as 0.
+     */
+    private int nextTries() {
+        if (triesNow < 0) {
+            return 1;
+        }
+        return triesNow == Integer.MAX_VALUE ? triesNow : triesNow + 1;
+    }
+
+    /**
+     * Tells whether this block is asking for an abort: the alarm is enabled and raised, it is set
+     * to abort, and the abort is not inhibited.
+     */
+    public boolean isAbortActive() {
+        return alarmEnable && alarmStatus && abort && !abortInhibit;
     }
 
     public String toString() {
